Two delegates built over the same backing registry both use one fixed saved-state key, so both look up their Bundle and register their provider in the same slot. Nothing distinguishes one owner's state from the other's, which makes nested or side-by-side owners unsafe on a shared registry.

Let a caller optionally give a delegate a name when building it, so that differently named delegates restore from and save to separate slots. An empty name should be rejected. Delegates built without a name must keep using today's key, so existing saved state still restores.

The constructor does two things with the backing registry: it asks for a value under "androidx.savedstate.SavedStateRegistry", and at the end it registers a provider under the same literal. The string is written out in both places and nothing about the particular delegate feeds into it. For a single delegate per registry that is fine, because the slot it reads is the slot it writes.

The trouble starts with a second delegate on the same registry. Take two of them, one meant for a list pane and one for a detail pane. Today both call getValue with "androidx.savedstate.SavedStateRegistry" and both register a provider under that key. Whether the second lookup gets the first pane's Bundle, its own or nothing is left to how the backing registry treats repeated keys, and this class gives it no information to choose by. The root cause is that the key carries no identity.

So the identity has to come from the caller, who alone knows which pane is which and can supply the same name again after a restore. An automatically assigned number is tempting, but it would depend on construction order, and that can differ between the run that saved and the run that restores. A second constructor taking an owner name is the direct answer. The existing one-argument constructor passes null to it, and null means the standard key.

I prefer a name to letting the caller pass a whole key. A raw key could coincide with an ordinary value that someone registers through the delegate, since those registrations go to the same backing registry. Building the key as the standard key, a colon and the name keeps saved-state slots recognisable and away from ordinary values. With the names "list" and "detail", the lookups become "androidx.savedstate.SavedStateRegistry:list" and "androidx.savedstate.SavedStateRegistry:detail", and each provider is registered under the matching key. With no name, both calls still receive "androidx.savedstate.SavedStateRegistry", exactly as now.

The lookup and the registration must never disagree, or a delegate would save into one slot and restore from another. I therefore compute the key once, keep it in a final field, and use that field for both calls. Making the field public matches the other fields here and lets a caller or a test see which slot a delegate occupies. The standard key becomes a constant, so the literal exists only once.

An empty name needs a decision. It would yield the standard key with a trailing colon, a legal string but almost certainly the result of an identifier that was never filled in, and two such delegates would share a slot again without any sign of it. I throw IllegalArgumentException for it. The key is computed before the registry is touched, so a rejected name leaves no provider behind. Null stays valid because it is how the unnamed form is expressed. Two delegates given the same name still collide, and I only document that names must be unique per registry, since the delegate knows nothing about its siblings.

Compatibility is mostly a matter of leaving the unnamed path alone. SavedStateSaver builds its delegate with the one-argument constructor, so it keeps the standard key and finds Bundles that were saved earlier. A caller that moves from an unnamed delegate to a named one will not find state stored under the standard key, and I do not add a fallback to it: a named delegate could then pick up the Bundle of an unnamed neighbour, which is the mix-up being fixed. The TransactionWrapper passed as provider probably only produces the Bundle and has no notion of the key, but that still has to be checked.

Tests should pin the exact key used for lookup and registration without a name, and the same for a name such as "list". Another should put two named delegates on one registry holding a different Bundle in each slot and check that each restores its own. A last one should pass an empty name, expect the exception, and confirm that no provider was registered.

@@ -2,8 +2,9 @@
  * Wraps a BackingRegistry and also serves as a SavedStateRegistryOwner. Value lookups and provider
  * registration go straight to the backing registry. The constructor restores the saved-state
  * controller from a Bundle stored under the saved-state key, if there is one, and then registers a
- * provider under that key. The registry and the lifecycle tracker are each created lazily on first
- * request and kept.
+ * provider under that key. A delegate built with an owner name has that name in its key, so several
+ * delegates can share one backing registry; without a name the standard key is used. The registry
+ * and the lifecycle tracker are each created lazily on first request and kept.
  */
 package unnamed;
 
@@ -13,13 +14,30 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class SavedStateOwnerDelegate implements ValueRegistry, SavedStateRegistryOwner {
+    private static final String SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BackingRegistry owner;
+    // The key in the backing registry under which this delegate's Bundle is restored and saved.
+    public final String savedStateKey;
     public TypedWrapper savedStateController;
     public LifecycleTracker lifecycleRegistry;
 
     public SavedStateOwnerDelegate(BackingRegistry backingRegistry) {
+        this(backingRegistry, null);
+    }
+
+    /**
+     * Creates a delegate whose saved state is kept apart from that of other delegates on the same
+     * backing registry.
+     *
+     * @param ownerName a name that is unique within the backing registry and the same again after a
+     *     restore, or null to use the standard key
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public SavedStateOwnerDelegate(BackingRegistry backingRegistry, String ownerName) {
         this.owner = backingRegistry;
-        Object value = backingRegistry.getValue("androidx.savedstate.SavedStateRegistry");
+        this.savedStateKey = keyFor(ownerName);
+        Object value = backingRegistry.getValue(this.savedStateKey);
         Bundle bundle = value instanceof Bundle ? (Bundle) value : null;
         // savedStateController is still null during construction, so only the Bundle's presence
         // decides here.
@@ -29,7 +47,19 @@
             savedStateController = controller;
             controller.restore(bundle);
         }
-        this.owner.registerProvider("androidx.savedstate.SavedStateRegistry", new TransactionWrapper(this, (byte) 14));
+        this.owner.registerProvider(this.savedStateKey, new TransactionWrapper(this, (byte) 14));
+    }
+
+    private static String keyFor(String ownerName) {
+        if (ownerName == null) {
+            return SAVED_STATE_KEY;
+        }
+        // An empty name is most likely an identifier that was never filled in, and two of them would
+        // silently share a slot.
+        if (ownerName.isEmpty()) {
+            throw new IllegalArgumentException("ownerName must not be empty");
+        }
+        return SAVED_STATE_KEY + ":" + ownerName;
     }
 
     @Override
